The float image keeps whatever values integration produced, including negatives, values above 1 and NaN, although float colour samples are nominally 0 to 1. Callers should be able to ask for a float image limited to that range, with existing calls still receiving untouched samples.

createFloatImage reads the samples from deviceProfile straight into a float array, closes the profile, clears the field and goes on to build the image. Nothing looks at the values in between. A byte sample cannot leave its range, but a float can: stacking and calibration arithmetic probably yields small negatives around the background, overshoot in bright areas and perhaps NaN where a division had no data. A float colour model treats 0 to 1 as the normal span of a component, so what a viewer or converter makes of 1.2 or NaN is left to chance.

I want this to be a choice, not a new default. IntegrationWorker calls createFloatImage() with no argument in two places, and a caller that goes on computing may need the overshoot intact. So the no-argument form stays and passes false, and a form taking a boolean does the limiting when asked. Rescaling by the minimum and maximum is the other obvious route, but one hot pixel would then darken the whole frame and two frames would no longer be comparable. Clamping leaves every in-range sample exactly as it was. Doing it on the array right after the profile is released also avoids a second copy of a large image.

NaN needs care, because it fails every ordinary comparison. Testing for "not at least 0" sends both negatives and NaN to 0, and a separate test brings anything above 1, including positive infinity, down to 1. With samples -0.02, 0.5, 1.2 and NaN, the present code hands on exactly those four values. With clamping requested they become 0, 0.5, 1 and 0; with the no-argument call they remain as read.

A test should pin down both forms on those four values, plus the exact bounds 0 and 1, which must pass through unchanged. Each call consumes deviceProfile, so the test has to assign a fresh profile before each one. It still has to be checked that the configured colour space uses 0 to 1 for all its components; RGB and grey do, but something like Lab would not suit this option.

@@ -76,12 +76,29 @@
     }
 
     public static BufferedImage createFloatImage() {
+        return createFloatImage(false);
+    }
+
+    // With clampSamples set, every sample is limited to the nominal float range of 0 to 1 and NaN
+    // becomes 0; otherwise the samples are kept exactly as read.
+    public static BufferedImage createFloatImage(boolean clampSamples) {
         float[] b = new float[ImageIntegrator.processedTiles];
         // Samples are read as floats from deviceProfile, and both the buffer and the sample model
         // use TYPE_FLOAT, so the color model gets a float transfer type.
         ImageIntegrator.deviceProfile.readFloats(0L, b.length, 0, b);
         ImageIntegrator.deviceProfile.close();
         ImageIntegrator.deviceProfile = null;
+
+        if (clampSamples) {
+            for (int i = 0; i < b.length; i++) {
+                // Written as a negated test so that NaN is caught together with negative values.
+                if (!(b[i] >= 0.0f)) {
+                    b[i] = 0.0f;
+                } else if (b[i] > 1.0f) {
+                    b[i] = 1.0f;
+                }
+            }
+        }
 
         int w = ImageIntegrator.imageWidth;
         int h = ImageIntegrator.imageHeight;
